Timestamps in the message list and room list can mix two languages. The display pattern is chosen from the locale in the app's resource configuration, but the text inside it, above all the AM/PM marker, comes from whatever default locale the formatter picked up when the class loaded. When the configured language differs from the JVM default, the result can be a Korean date with an English "PM", or an English time with a Korean marker. Every piece of a formatted timestamp should follow the configured locale, and one call should not depend on the pattern left behind by another.

The helper keeps one static SimpleDateFormat, built with the no-argument constructor, and each of the four public methods calls applyPattern on it just before formatting. The pattern itself is chosen from context.getResources().getConfiguration().locale, but applyPattern changes only the pattern. The date format symbols, including the AM/PM strings that "aa" prints, stay the ones the formatter got from the default locale when the class loaded. So the language that picks the layout and the language that fills it in are not tied together.

On a device where the configuration locale and the default locale always agree, nobody notices. They drift apart when the resource configuration is switched to a different language at run time, or when the process starts under one locale and the configuration changes later. The static formatter never sees the change. Take a message sent at 15:05 today. With the configured language "ko" and a default of English, getTime picks "aa hh:mm" and prints "PM 03:05". With the configured language "en" and a Korean default, it picks "hh:mm aa" and prints "03:05 오후". Both are wrong, and formatFullDate's "MM월 dd일 aa hh:mm" shows the mix even more plainly.

The fix that follows from the code is to build the formatter with the same Locale that chose the pattern. One way is to keep the shared field and call setDateFormatSymbols on it with DateFormatSymbols for the locale on every call. That keeps the mutable shared state the header comment already warns about: the pattern and the symbols both carry over from call to call, and two adapters binding on different threads could still step on each other's pattern between applyPattern and format. A fresh SimpleDateFormat(pattern, locale) per call removes that whole class of problem. Its cost is small next to inflating a list row, so I drop the static field and route every method through one private format(locale, pattern, timemillis) helper.

While I am in here, the same-day test is written out twice with the deprecated Date getters. It adds 1900 to getYear and compares it with a Calendar that is built for the configured locale. I replace that with one private isToday that makes two Calendars from the same locale, sets one to the timestamp, and compares YEAR and DAY_OF_YEAR. Both Calendars use the default time zone, which is also what the Date getters used, so the answer for any timestamp stays the same. Comparing two Calendars of one kind also avoids setting a Calendar's YEAR against a Gregorian year taken from Date, a mix that could probably break for locales whose Calendar counts years another way. Year plus day of year identifies a calendar day exactly as year, month and date did.

The "es"/"en" against everything-else choice of time pattern appears twice too, once in formatFullDate's today branch and once in getTime, with identical outcomes. I move it into a getTimePattern(locale) helper so that the two cannot drift apart. The comment about Spanish and English putting the marker after the time moves with it. getDate keeps its own three-way choice, because "es" and "en" differ there, but it reads the language from the local Locale variable instead of walking the configuration chain twice.

All the patterns stay character for character the same: "aa hh:mm", "hh:mm aa", "yyyy.MM.dd", "dd.MM.yyyy", "MM.dd.yyyy", "MM/dd aa hh:mm" and the Korean month and day form. No public method changes its name, parameters or return type. The only visible difference is the one the task asks for. Localized text, in practice the AM/PM marker, now follows the configured locale. Under the example above, the "ko" configuration gives "오후 03:05" from getTime, and the "en" configuration gives "03:05 PM".

The callers are worth checking against this. The message adapter compares getDate strings for neighbouring messages to decide whether to show a date guide. Those patterns contain only digits and dots, so the comparison works as before, and because each call now formats independently, the previous call's pattern cannot leak into the second getDate. The room list shows formatSimpleDate. A timestamp from another day there still reads like "2024.03.07", and one from today reads like "오후 03:05" under a Korean configuration.

The header comment says that all four methods share one static formatter and that the pattern stays on it until the next call. That stops being true, so I rewrite it to say that each call builds a formatter for the configured locale. The note above the old today check that explains getYear counting from 1900 no longer applies and goes. The descriptive part about which pattern today and other days get stays in formatSimpleDate. A new import of java.util.Locale is needed for the helper signatures. Calendar, Date and SimpleDateFormat are still used.

There are a few edge cases. Locales whose digits are not ASCII will now format digits in their own script if the platform does so for that locale, which is consistent with the task, though the Korean, Spanish and English paths use ASCII digits either way. A timestamp exactly at local midnight belongs to the new day under DAY_OF_YEAR, just as it did under getDate. The "ko" check for the Korean other-day pattern is unchanged. Locales not named anywhere still fall to the year-first and marker-first patterns.

A test should pin down the locale independence. Set a configuration locale of Korean while the default is English, format a fixed afternoon timestamp through getTime and formatFullDate, and expect "오후". Then reverse the two locales and expect "PM" after the time. A second case should format a timestamp from yesterday and one from earlier today through formatSimpleDate, and check the "yyyy.MM.dd" and "aa hh:mm" shapes. A third should call getTime and then getDate back to back and confirm that getDate returns only the date pattern, with nothing carried over from the time call.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps for display, choosing a SimpleDateFormat pattern by whether
  * the time falls on today's calendar date and by the language of the device's configured locale.
- * All four methods share one static formatter and apply their pattern to it just before
- * formatting, so the pattern set by one call stays on it until the next call.
+ * Each call builds its own formatter for the configured locale, so AM/PM markers and other
+ * localized text follow the same locale that chose the pattern, and no pattern carries over
+ * from one call to the next.
  */
 package com.fenvozo.messenger.util;
 
@@ -11,85 +12,86 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateFormatHelper {
 	
-	private static SimpleDateFormat sdf = new SimpleDateFormat();
-
 	public static String formatSimpleDate(Context context, long timemillis) {
-		Calendar calendar = Calendar.getInstance(context.getResources().getConfiguration().locale);
-		Date date = new Date(timemillis);
+		Locale locale = getLocale(context);
 		
-		// Today's date from Calendar is compared with the deprecated Date getters: getYear counts
-		// from 1900, so 2024 is 124 + 1900, and both use 0-based months. A timestamp from earlier
-		// today gives "aa hh:mm", the AM/PM marker then 12-hour time; any other day gives
-		// "yyyy.MM.dd".
-		if(calendar.get(Calendar.YEAR)==date.getYear()+1900 &&
-		   calendar.get(Calendar.MONTH)==date.getMonth() &&
-		   calendar.get(Calendar.DATE)==date.getDate()) {
-			sdf.applyPattern("aa hh:mm");
-		} else {
-			sdf.applyPattern("yyyy.MM.dd");
+		// A timestamp from earlier today gives "aa hh:mm", the AM/PM marker then 12-hour time;
+		// any other day gives "yyyy.MM.dd".
+		if(isToday(locale, timemillis)) {
+			return format(locale, "aa hh:mm", timemillis);
 		}
 		
-		return sdf.format(date);
+		return format(locale, "yyyy.MM.dd", timemillis);
 	}
 	
 	public static String formatFullDate(Context context, long timemillis) {
-		Calendar calendar = Calendar.getInstance(context.getResources().getConfiguration().locale);
-		Date date = new Date(timemillis);
+		Locale locale = getLocale(context);
 		
-		if(calendar.get(Calendar.YEAR)==date.getYear()+1900 &&
-		   calendar.get(Calendar.MONTH)==date.getMonth() &&
-		   calendar.get(Calendar.DATE)==date.getDate()) {
-			// Spanish and English put the AM/PM marker after the time, while every other language
-			// puts it first.
-			if(context.getResources().getConfiguration().locale.getLanguage().equals("es")) {
-				sdf.applyPattern("hh:mm aa");
-			} else if(context.getResources().getConfiguration().locale.getLanguage().equals("en")) {
-				sdf.applyPattern("hh:mm aa");
-			} else {
-				sdf.applyPattern("aa hh:mm");
-			}
-		} else {
-			// Dates from other days show month, day and time but no year, with Korean date
-			// suffixes for "ko".
-			if(context.getResources().getConfiguration().locale.getLanguage().equals("ko")) {
-				sdf.applyPattern("MM월 dd일 aa hh:mm");
-			} else {
-				sdf.applyPattern("MM/dd aa hh:mm");
-			}
+		if(isToday(locale, timemillis)) {
+			return format(locale, getTimePattern(locale), timemillis);
 		}
 		
-		return sdf.format(date);
+		// Dates from other days show month, day and time but no year, with Korean date
+		// suffixes for "ko".
+		if(locale.getLanguage().equals("ko")) {
+			return format(locale, "MM월 dd일 aa hh:mm", timemillis);
+		}
+		
+		return format(locale, "MM/dd aa hh:mm", timemillis);
 	}
 	public static String getDate(Context context, long timemillis){
-				
+		Locale locale = getLocale(context);
+		String pattern;
+		
 		// Unlike the other methods, this one does not check for today: "es" is day first, "en" is
 		// month first, and every other language is year first.
-		if(context.getResources().getConfiguration().locale.getLanguage().equals("es")) {
-			sdf.applyPattern("dd.MM.yyyy");
-		} else if(context.getResources().getConfiguration().locale.getLanguage().equals("en")) {
-			sdf.applyPattern("MM.dd.yyyy");
+		if(locale.getLanguage().equals("es")) {
+			pattern = "dd.MM.yyyy";
+		} else if(locale.getLanguage().equals("en")) {
+			pattern = "MM.dd.yyyy";
 		} else {
-			sdf.applyPattern("yyyy.MM.dd");
+			pattern = "yyyy.MM.dd";
 		}
 		
-		return sdf.format(new Date(timemillis));
+		return format(locale, pattern, timemillis);
 	}
 	
 	public static String getTime(Context context, long timemillis){
+		Locale locale = getLocale(context);
 		
-		
-		if(context.getResources().getConfiguration().locale.getLanguage().equals("es")) {
-			sdf.applyPattern("hh:mm aa");
-		} else if(context.getResources().getConfiguration().locale.getLanguage().equals("en")) {
-			sdf.applyPattern("hh:mm aa");
-		} else {
-			sdf.applyPattern("aa hh:mm");
+		return format(locale, getTimePattern(locale), timemillis);
+	}
+	
+	private static Locale getLocale(Context context) {
+		return context.getResources().getConfiguration().locale;
+	}
+	
+	// Spanish and English put the AM/PM marker after the time, while every other language
+	// puts it first.
+	private static String getTimePattern(Locale locale) {
+		String language = locale.getLanguage();
+		if(language.equals("es") || language.equals("en")) {
+			return "hh:mm aa";
 		}
-		
-		return sdf.format(new Date(timemillis));
+		return "aa hh:mm";
+	}
+	
+	// Compares calendar year and day of year in the default time zone, the same zone the
+	// formatter uses, so "today" matches the date that would be printed.
+	private static boolean isToday(Locale locale, long timemillis) {
+		Calendar today = Calendar.getInstance(locale);
+		Calendar then = Calendar.getInstance(locale);
+		then.setTimeInMillis(timemillis);
+		return today.get(Calendar.YEAR)==then.get(Calendar.YEAR) &&
+		       today.get(Calendar.DAY_OF_YEAR)==then.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static String format(Locale locale, String pattern, long timemillis) {
+		return new SimpleDateFormat(pattern, locale).format(new Date(timemillis));
 	}
 		
 }
